When the fast-task recommendation is screened asynchronously and the screening fails, the failure text is dropped and no callback arrives. Empty screening results also fall back to the plain tile without any trace. Record these outcomes so a missing recommended tile can be explained.

In UpdateCPAItem, once local tasks exist, the result depends entirely on the TaskCallBack passed to ScreenTTTask. Its onFail(String data) body is empty, so a failed screening throws away the only description of what went wrong, and itemCallBack is never called. In onSuccess there are two fallbacks that pass TYPE_FASTTASK with null to the callback. One is a missing or empty "daily" group. The other is a daily group that FilterRecommendCPA reduces to nothing. From the caller's side these look the same as the synchronous "cannot recommend" path, and nothing is written down.

I want diagnostics, not a change in behaviour. I considered making onFail also deliver TYPE_FASTTASK with null so the fragment always hears back. That would change what the fragment receives today, so I leave the callback flow exactly as it is and only record the outcomes. The file has no logger yet. YmengLogUtils sends statistics events and is not a place for failure text. The platform's Log with a class tag is the natural fit: warning level for the failure and debug level for the two empty results.

Each message should carry the values that tell the cases apart. The failure message gets the data string. The empty-filter message gets dailyTask.size(), which is non-null because it sits inside the non-empty-daily branch. The no-daily message gets the allTask flag that onSuccess receives. I use only the callback's own parameters and locals and capture no outer local. This is probably important, because the file marks captured variables final throughout. The new tag is a static field, so the anonymous class can reach it.

Here is one example. ScreenTTTask returns three daily tasks and the filter rejects all of them. Today the callback gets TYPE_FASTTASK with null and no trace remains. With the change the callback is the same, plus a debug line saying no recommendable task was found among 3 daily tasks. In a second example screening fails with some data string. Today nothing happens at all. Afterwards there is still no callback, but a warning records the string. A test should confirm that the callbacks and their arguments stay identical in every branch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.evvalio.unlock.boss.BossApplication;
@@ -445,11 +446,14 @@
                                     itemCallBack.onComplete(TYPE_FASTTASK, homeTaskItem);
                                 }
                             } else {
+                                Log.d(TAG, "UpdateCPAItem: no recommendable task among "
+                                        + dailyTask.size() + " daily tasks");
                                 if (itemCallBack != null) {
                                     itemCallBack.onComplete(TYPE_FASTTASK, null);
                                 }
                             }
                         } else {
+                            Log.d(TAG, "UpdateCPAItem: screening returned no daily tasks, allTask=" + allTask);
                             if (itemCallBack != null) {
                                 itemCallBack.onComplete(TYPE_FASTTASK, null);
                             }
@@ -459,6 +463,8 @@
 
                     @Override
                     public void onFail(String data) {
+                        // No callback is delivered on failure; keep the reason for diagnosis.
+                        Log.w(TAG, "UpdateCPAItem: ScreenTTTask failed, no callback delivered, data=" + data);
                     }
                 });
             } else {
@@ -528,4 +534,9 @@
      * can exceed the list size, and UpdateCPAItem then wraps it to 0.
      */
     private static final String KEY_SP_RECOMMEND_CPA_INDEX = "KEY_SP_RECOMMEND_CPA_INDEX";
+
+    /**
+     * Log tag for diagnostics about home tile updates.
+     */
+    private static final String TAG = "HomeItemLogicNew";
 }
